When a main-screen test fails, its message rarely says what went wrong. The VCI state test checks visibility as bare numbers, and repeats the same check at several steps. The check on the not-connected words covers two views but does not say which is still shown. The server-time test says only that a dialog is missing, or prints an object, without telling what was on screen. A failure should name the step, the view, and the wanted and actual visibility, and for dialogs what is showing instead. What is checked must stay as strict as now.

The home-tab test posts VCI states and, after each one, compares getVisibility() of the not-connected block, and after the first two also of the icon, with a View constant. None of those comparisons carries a message, so a failure prints two integers. The block is checked for View.VISIBLE before any state, after the first disconnected state, and again after the link is lost. All three fail with the same text, and only the line number in the stack trace tells them apart.

Take the last step. If the block stayed GONE after the link was lost, the present line gives "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE, then open the source to learn which view and which step it was. With the new lines the same failure begins "link lost: ll_home_vci_not_connected should be VISIBLE, is GONE", and JUnit still appends the two numbers. A passing run behaves as before, because the comparison is still between the same two integers.

I want one small helper that takes the step, the expected constant and the view, and builds the message itself. Hand-written messages on each assertion would repeat the view names and could drift from the view really checked. Taking the name from the view's own id avoids that: both views are looked up by id, so getResourceEntryName should have a real entry to resolve. I considered comparing the visibility names as strings, but JUnit shortens string differences by their common ending, so VISIBLE against GONE would come out with brackets in the middle of the words. Keeping the integer comparison and putting the names in the message reads better.

The check on the words inside the block has a different weakness. It joins tv_blue_not_connected and tv_connect_now with && under one message, so a failure cannot say which of the two is still shown, and when the first fails the second is not even looked at. Checking each id in a short loop, with the entry name in the message, demands exactly the same of both. If only tv_connect_now stayed on screen, the present text is "the not-connected words go with their block"; the new one is "tv_connect_now should go with the not-connected block". The loop still stops at the first failure, which is enough to point at a view.

The server-time test has two outcomes to explain. While the clocks agree, serverTimeDialog(title) must be null, and a failure today prints the dialog's default string, typically a class name and a hash. After the server's clock is set 47 minutes ahead, a missing dialog gives only "the server-time dialog shows on the main screen". That leaves open whether nothing came up, whether another dialog is there, or whether the right dialog carries a different title. These causes lead to different places, so the message should separate them.

So I add a description of the dialogs currently showing, each by class name and title text, and append it to both messages. The second message also quotes the wanted title, so a wording mismatch shows at once. With nothing on screen the message ends in "showing: none"; with one other dialog it ends in that dialog's class and its title. A dialog whose layout has no tv_title is a real case and must not break the message, so it is reported as "without a title". Dismissed dialogs are left out, since they would mislead about what is on screen.

Java builds these messages even when the assertion passes, so the description has to be harmless. It reads isShowing, looks up the title view and reads its text, and changes nothing on the dialogs. The lookup is probably the same one that serverTimeDialog already relies on to match a title, so I expect no new way for the test to fail.

The helpers are private, so nothing outside the class is affected, and the waits and posted states stay as they are. They need no test of their own; the existing cases exercise them on every run. What is worth checking by hand is that temporarily flipping one expected visibility produces a message with the right step and view name.

@@ -61,7 +61,7 @@
         // "VCI not connected | Connect now"
         View notConnected = main.findViewById(R.id.ll_home_vci_not_connected);
         frames(main, 500);
-        assertEquals(View.VISIBLE, notConnected.getVisibility());
+        assertVisibility("before any VCI state", View.VISIBLE, notConnected);
         // never checked: the engine and live-data rows say so
         assertEquals(main.getString(R.string.home_engine_default),
                 ((TextView) main.findViewById(R.id.tv_engine_default)).getText().toString());
@@ -69,20 +69,22 @@
 
         EventBus.getDefault().post(state(false));
         frames(main, 500);
-        assertEquals(View.INVISIBLE, vci.getVisibility());
-        assertEquals(View.VISIBLE, notConnected.getVisibility());
+        assertVisibility("VCI reported disconnected", View.INVISIBLE, vci);
+        assertVisibility("VCI reported disconnected", View.VISIBLE, notConnected);
 
         EventBus.getDefault().post(state(true));
         frames(main, 500);
-        assertEquals(View.VISIBLE, vci.getVisibility());
-        assertEquals(View.GONE, notConnected.getVisibility());
-        assertTrue("the not-connected words go with their block",
-                !main.findViewById(R.id.tv_blue_not_connected).isShown() && !main.findViewById(R.id.tv_connect_now).isShown());
+        assertVisibility("VCI reported connected", View.VISIBLE, vci);
+        assertVisibility("VCI reported connected", View.GONE, notConnected);
+        for (int words : new int[]{R.id.tv_blue_not_connected, R.id.tv_connect_now}) {
+            assertTrue(main.getResources().getResourceEntryName(words) + " should go with the not-connected block",
+                    !main.findViewById(words).isShown());
+        }
 
         // the link lost, the block shows again
         EventBus.getDefault().post(state(false));
         frames(main, 500);
-        assertEquals(View.VISIBLE, notConnected.getVisibility());
+        assertVisibility("link lost", View.VISIBLE, notConnected);
     }
 
     /**
@@ -124,13 +126,15 @@
         String title = main.getString(com.dorritro.ble.R.string.server_time_exception_title);
         rig.signIn("clock@example.com");
         rig.idle(Duration.ofMillis(1500));
-        assertEquals(null, serverTimeDialog(title));
+        assertEquals("no server-time dialog while the clocks agree; showing: " + showingDialogs(),
+                null, serverTimeDialog(title));
 
         rig.server.setClockAhead(Duration.ofMinutes(47).toMillis());
         rig.signIn("clock@example.com");
         rig.idle(Duration.ofMillis(1500));
         Dialog shown = serverTimeDialog(title);
-        assertTrue("the server-time dialog shows on the main screen", shown != null);
+        assertTrue("the server-time dialog \"" + title + "\" shows on the main screen; showing: " + showingDialogs(),
+                shown != null);
     }
 
     /** A bonded device whose name is not known yet, beside the VCI: the VCI is still matched by its SN. */
@@ -156,6 +160,30 @@
         return null;
     }
 
+    /** The dialogs now showing, each by its class and title, for a failure's message. */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView shownTitle = dialog.findViewById(com.dorritro.lms.sdk.R.id.tv_title);
+                showing.append(showing.length() == 0 ? "" : ", ").append(dialog.getClass().getName())
+                        .append(shownTitle == null ? " without a title" : " \"" + shownTitle.getText() + "\"");
+            }
+        }
+        return showing.length() == 0 ? "none" : showing.toString();
+    }
+
+    /** Checks the view's own visibility; a failure names the step, the view and both visibilities. */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step + ": " + view.getResources().getResourceEntryName(view.getId()) + " should be "
+                        + visibilityName(expected) + ", is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     /** What the diagnosis service posts for the VCI on the Bluetooth link. */
     private static VciStateBean state(boolean connected) {
         VciStateBean state = new VciStateBean();
